Parsing a swipe progress event hides malformed numbers. If `animationProgress` or any of the six delta properties is present but not numeric, for example `"abc"`, an empty string, `null` or an object, it is quietly read as 0.0, and `true` passes as 1.0. The listener then sees a swipe that appears not to have moved, which cannot be told apart from a real zero.

Such values should make parsing fail with an `IOException` that names the property, as a missing key already does. JSON numbers and numeric text, including quoted `NaN` and infinities, must keep working, and missing-key messages must stay the same.

In `parse`, each of the seven Double properties is handled in two steps. The first step fetches the raw node and throws an `IOException` if the key is absent. The second step calls `asDouble()` on that node. The comment beside `animationProgress` admits the weakness: whatever `asDouble()` cannot read as a number becomes 0.0 instead of raising an error. Presence is therefore enforced, but content is not.

That fallback is harmful because 0.0 is an ordinary value for every one of these fields. A delta of 0.0 means that there was no movement, and a progress of 0.0 plausibly means that the animation is at its start. Once the event object exists, nothing in it reveals that the number was made up. `SwipeNavigationGestureProgress` parses its event through this function, and `onSwipeNavigationProgress` receives the resulting type, so a bad message would probably show up as a page that does not follow the finger, far from the cause.

Two inputs show the difference. With `"deltaX": "abc"`, the present code gets a text node, passes the presence check and yields 0.0. I want it to throw an `IOException` whose text says that a number was expected and names `'deltaX'`. With `"deltaX": "12.5"`, the present code yields 12.5, and that has to remain so. A plain `12.5` also stays on `asDouble()`, so integers and decimals convert exactly as they do now.

The tempting short fix is to accept a node only if `isNumber` is true, but that would break the round trip. By default, `JsonGenerator.writeNumber` quotes `NaN` and the infinities, so `serialize` can itself produce a string for one of these fields, and `asDouble()` reads that string back today. Text therefore has to stay valid whenever it denotes a number. Kotlin's `toDoubleOrNull` suits this: it accepts `NaN`, `Infinity` and surrounding whitespace, and it returns null for `"abc"` or an empty string, so failure is distinct from zero.

Another option is to call `asDouble` with a sentinel default and test for it afterwards. Every candidate sentinel is also a possible value, though, and `NaN` is the worst choice because it can arrive legitimately as text. Jackson also converts booleans, so `true` would still pass as 1.0. Deciding by node kind is clearer: numbers convert, text converts if it is numeric, and everything else is an error.

The same decision is needed seven times, so I put it in one private helper in the companion object, which takes the `ObjectNode` and the property name. The helper also does the presence check, because both errors need the name and otherwise every call would have to pass a raw node and a matching string. The missing-key text is built from the same words, so it comes out identical for each property. The properties are still read in the same order, so an event that only lacks keys reports the same first missing key as before.

An explicit JSON `null` deserves a deliberate choice. `node.get` returns a node for it, not a Kotlin null, so it passes the presence check today and reads as 0.0. I reject it with the number-expected message, since a mandatory field holding `null` carries no usable value. A sender written in JavaScript would emit `null` for a `NaN` it serialises, so it is worth checking whether the engine ever does that; if it does, those events now fail visibly instead of reporting zero movement.

Tests should pin down both sides. For each of the seven properties, `"abc"`, an empty string, `null`, `true`, an array and an object should throw and name that property, while an absent key should keep its present message. On the accepting side, an integer, a decimal, `"0.5"` and `"NaN"` should parse, and an event holding an infinite delta should survive `serialize` followed by `parse`. The file's header comment should state the stricter rule too, since it currently describes only which keys are mandatory.

@@ -4,7 +4,8 @@
  * deltas, and deltas relative to client and to screen coordinates. It also holds the
  * NavigationAction the swipe is pending. serialize writes the base fields first, then its eight
  * own fields in a fixed order. parse reads the same keys back, and every key is mandatory except
- * objectType.
+ * objectType. The seven Double fields must also hold a number or numeric text; any other value is
+ * rejected with an IOException instead of being read as 0.0.
  */
 package com.telnetro.readingsystem.base
 
@@ -56,6 +57,22 @@
     }
     
     companion object {
+        /**
+         * Reads a mandatory Double property. Numeric text is accepted as well as JSON numbers,
+         * because JsonGenerator quotes NaN and the infinities by default, so serialize can
+         * produce such text itself.
+         */
+        private fun parseDouble(node: ObjectNode, name: String): Double {
+            val raw = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: '$name'")
+            val value = when {
+                raw.isNumber -> raw.asDouble()
+                raw.isTextual -> raw.asText().toDoubleOrNull()
+                // JSON null, booleans, arrays and objects never stand for a number here.
+                else -> null
+            }
+            return value ?: throw IOException("JsonParser: Number expected when parsing SwipeNavigationGestureProgressEngineEventData: '$name'")
+        }
+        
         fun parse(node: ObjectNode): SwipeNavigationGestureProgressEngineEventData {
             val objectTypeRaw = node.get("objectType")
             val objectType: EngineEventDataObjectType
@@ -70,34 +87,26 @@
             val typeRaw = node.get("type") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeRaw)
             
-            val animationProgressRaw = node.get("animationProgress") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'animationProgress'")
-            // asDouble coerces: numbers and numeric text such as "0.5" convert, while anything it
-            // cannot read as a number becomes 0.0 rather than raising an error. The required-key
-            // check above is the only check made here.
-            val animationProgress = animationProgressRaw.asDouble()
+            // 0.0 is a legitimate progress or delta, so a malformed value must raise an error
+            // rather than fall back to it; parseDouble does that for every Double below.
+            val animationProgress = parseDouble(node, "animationProgress")
             
-            val deltaXRaw = node.get("deltaX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaX'")
-            val deltaX = deltaXRaw.asDouble()
+            val deltaX = parseDouble(node, "deltaX")
             
-            val deltaYRaw = node.get("deltaY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'deltaY'")
-            val deltaY = deltaYRaw.asDouble()
+            val deltaY = parseDouble(node, "deltaY")
             
             val pendingNavigationActionRaw = node.get("pendingNavigationAction") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'pendingNavigationAction'")
             // The raw node of whatever JSON kind is passed to NavigationAction.parse, unlike
             // locators, which are checked to be objects first.
             val pendingNavigationAction = NavigationAction.parse(pendingNavigationActionRaw)
             
-            val relativeDeltaClientXRaw = node.get("relativeDeltaClientX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientX'")
-            val relativeDeltaClientX = relativeDeltaClientXRaw.asDouble()
+            val relativeDeltaClientX = parseDouble(node, "relativeDeltaClientX")
             
-            val relativeDeltaClientYRaw = node.get("relativeDeltaClientY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaClientY'")
-            val relativeDeltaClientY = relativeDeltaClientYRaw.asDouble()
+            val relativeDeltaClientY = parseDouble(node, "relativeDeltaClientY")
             
-            val relativeDeltaScreenXRaw = node.get("relativeDeltaScreenX") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenX'")
-            val relativeDeltaScreenX = relativeDeltaScreenXRaw.asDouble()
+            val relativeDeltaScreenX = parseDouble(node, "relativeDeltaScreenX")
             
-            val relativeDeltaScreenYRaw = node.get("relativeDeltaScreenY") ?: throw IOException("JsonParser: Property missing when parsing SwipeNavigationGestureProgressEngineEventData: 'relativeDeltaScreenY'")
-            val relativeDeltaScreenY = relativeDeltaScreenYRaw.asDouble()
+            val relativeDeltaScreenY = parseDouble(node, "relativeDeltaScreenY")
             
             // Named arguments keep the mapping explicit, since the parameters include four
             // adjacent Doubles in X/Y pairs that positional arguments could swap unnoticed.
